A home card page that is already on screen ignores later changes to its label or column spacing. The new values are stored, but the title, books and gaps stay as they were when the page was first built, so refreshed home data can sit next to stale cards.

A shown page should pick up a new label's title, items and item style, and a new column spacing, right away. Ranking pages (card type 1) should keep their current books and only take the new title. A label without an item list should give an empty page, not a crash.

The gap is in two setters. setLabelBean assigns baseLabelBean and returns, and setColumnSpacing assigns mColumnSpacing and returns. Neither touches binding or cardAdapter. The values only matter when initView runs, because that is where the title is set, the label's items are added to showallList and the item decoration is chosen. Anything that arrives after that is remembered but never drawn.

This matters because CardPageAdapter holds its HomeBookGridFragment instances in a list and calls both setColumnSpacing and setLabelBean on the one at a given position. The first time, the view probably does not exist yet, so storing the value is enough and initView picks it up. If the same fragment is handed a newer label once its view is up, nothing on screen moves.

Take a page of card type 3 whose label reads "Hot" with two books, X and Y. After initView the title is "Hot" and showallList holds X and Y. Now setLabelBean receives a label "New" with the single book Z. Today the title stays "Hot" and the list stays X, Y, while the field already points at "New". With the new code the title becomes "New", showallList is cleared and refilled with just Z, and the adapter is notified.

Spacing behaves the same way. On card type 3 with mColumnSpacing at 0, initView falls back to the dp_8 pixel size and adds a CommonItemDecoration with it. A later setColumnSpacing(12) currently changes the field and leaves the dp_8 decoration in place. After the change, that decoration is taken off and one built from ImageUtil.dp2px(activity, 12) goes on instead.

I could have the setters simply call initView again, since it already does everything. I reject that. It calls super.initView, whose effects I would have to check, and it sets the layout manager up afresh, which could disturb the scroll position. None of that is needed for a label or a spacing, so I pull out only the parts that depend on those two values and let initView and the setters share them.

The label part becomes fillFromLabel, which sets the title and, for every card type but 1, refills showallList. The refill has to clear first. The present code only calls addAll, which is fine exactly once; if initView ever runs a second time on the same fragment, X and Y would become X, Y, X, Y. Clearing before adding makes the method safe to repeat, which the live path needs anyway.

Card type 1 deserves care. Its items come from the ranking and are filled through subListData, as the comment in initView says, so a new label must not wipe them. fillFromLabel therefore keeps the existing cardType != 1 condition, and for type 1 only the title changes. setLabelBean also skips the notification there, because the adapter's data has not moved.

The adapter is the other subtlety. CardListAdapter receives style in its constructor, and some card types probably take their style from the label inside initCardType. A new label can thus carry a different style, and notifying the old adapter would draw the new books in the old form. I remember the style in use, run initCardType again and compare. If they differ, or if there is no adapter yet because the page was built without a label, I create a fresh one and set it on the RecyclerView. Otherwise notifyDataSetChanged is enough, and it is gentler on the scroll position.

Building the adapter in two places means its setup must live in one. createCardAdapter passes on source_page and, for card type 5, calls setItemBackground(0), which today sits in the decoration branch of initView. Were it left there, an adapter built later for type 5 would miss it. The white background on the RecyclerView itself belongs to the view and not to the adapter, so it stays in initView.

Replacing spacing needs a handle on what is there now. Item decorations add up, so simply adding another would widen the gaps on each call. I keep the current decoration in a field, remove it in applyItemSpacing and then add the one for the card type. The values per type stay as they are: dp_10 vertical for 5, dp_40 for 1, dp_17 for 4, and the column spacing or its fallback for 3 and 6. Any other type still gets none. Removing a decoration that a freshly created RecyclerView never had should be harmless, so a rebuilt view is fine too.

Both setters must know whether there is a view to work on. A non-null binding is necessary but may not suffice: I would have to check whether the base class clears it when the view goes away, and getResources throws on a fragment that is no longer attached. So isCardReady asks for binding != null and isAdded(). When it is false the setters do what they do today, storing the value for the next initView.

setColumnSpacing also returns early when the value is unchanged. The adapter outside may well pass the same number every time it hands out a page, and swapping in an identical decoration would only force a layout. I do not apply the same shortcut to setLabelBean, because the same label object may have had its contents altered in place, and comparing references would then hide a real update.

Now that setLabelBean touches the screen, bad input that used to be harmless there needs an answer. A null label is stored and the visible content stays, since there is nothing to show in its place. A label whose getList() returns null leads to an empty page. Today that case throws in initView, since addAll does not accept null, and I do not want a refresh to bring the same crash to a page that is already working.

Tests should pin down a few behaviours. After a page of type 3 is built, a new label replaces both title and items, and handing over the same label twice leaves the item count unchanged. A type 1 page keeps its books and changes only its title. A label with another style, on a type that takes its style from the label, gets a new adapter. Changing the spacing from 0 to 12 leaves one decoration on the RecyclerView, not two. Calling either setter before the view exists must not throw, and initView must then use the stored values.

@@ -1,7 +1,8 @@
 /*
  * Shows one home card page as a RecyclerView, with the label's title above it. The layout, item
  * style and spacing all follow cardType. For most card types the items come straight from the
- * label's list, copied once in initView. Card type 1 instead requests a ranking list in initData.
+ * label's list, copied in initView and again when setLabelBean brings a label to a page already
+ * on screen. Card type 1 instead requests a ranking list in initData.
  * It saves the raw JSON in a local cache keyed by channel and title, numbers and shuffles the
  * entries, and shows them eight at a time. changeTypeData steps to the next eight, and after a
  * failed request the cached JSON is parsed the same way.
@@ -54,6 +55,11 @@
      */
     private List<BaseBookComic> dataAllist = new ArrayList<>();
     private CardListAdapter cardAdapter;
+    /**
+     * The decoration now on the RecyclerView, kept so that applyItemSpacing can replace it; null
+     * for card types that have none.
+     */
+    private CommonItemDecoration itemDecoration;
     private String titleType;
     private String channelId;
     private int gridNum, style, cardType;
@@ -223,8 +229,26 @@
         initInfo(cacheData); //这里请求错误，读取本地数据
     }
 
+    /**
+     * Sets the spacing used by card types 3 and 6, where 0 means their default. A page already on
+     * screen is respaced at once.
+     */
     public void setColumnSpacing(int columnSpacing) {
+        if (mColumnSpacing == columnSpacing) {
+            return;
+        }
         mColumnSpacing = columnSpacing;
+        if (isCardReady()) {
+            applyItemSpacing();
+        }
+    }
+
+    /**
+     * Whether there is a view to update. If not, the setters only store their value and initView
+     * reads it later.
+     */
+    private boolean isCardReady() {
+        return binding != null && isAdded();
     }
 
     @Override
@@ -240,14 +264,8 @@
         // gridNum and style must be resolved first, because everything below reads them.
         initCardType();
         if (baseLabelBean != null) {
-            binding.cardTitle.setText(baseLabelBean.getLabel());
-            if (cardType != 1) {
-                // Other card types show the label's own items directly. Card type 1 starts empty
-                // and is filled through subListData.
-                showallList.addAll(baseLabelBean.getList());
-            }
-            cardAdapter = new CardListAdapter(activity, style, showallList);
-            cardAdapter.setSource_page(source_page);
+            fillFromLabel();
+            createCardAdapter();
         }
         // Zero or one span uses a LinearLayoutManager: horizontal for card type 6, vertical
         // otherwise.
@@ -272,34 +290,72 @@
                 binding.cardRecyclerview.setLayoutManager(layoutManager);
             }
         }
+        if (cardType == 5) {
+            binding.cardRecyclerview.setBackgroundResource(R.drawable.shape_white_bg);
+        }
+        applyItemSpacing();
+        binding.cardRecyclerview.setAdapter(cardAdapter);
+    }
+
+    /**
+     * Shows the label's title and refills showallList from its items. Telling the adapter is left
+     * to the caller.
+     */
+    private void fillFromLabel() {
+        binding.cardTitle.setText(baseLabelBean.getLabel());
+        if (cardType != 1) {
+            // Other card types show the label's own items directly. Card type 1 is filled through
+            // subListData, so a new label leaves its items alone.
+            showallList.clear();
+            if (baseLabelBean.getList() != null) {
+                showallList.addAll(baseLabelBean.getList());
+            }
+        }
+    }
+
+    private void createCardAdapter() {
+        cardAdapter = new CardListAdapter(activity, style, showallList);
+        cardAdapter.setSource_page(source_page);
+        if (cardType == 5) {
+            cardAdapter.setItemBackground(0);
+        }
+    }
+
+    /**
+     * Puts the card type's spacing on the RecyclerView in place of the one set before, since
+     * decorations would otherwise add up.
+     */
+    private void applyItemSpacing() {
+        if (itemDecoration != null) {
+            binding.cardRecyclerview.removeItemDecoration(itemDecoration);
+            itemDecoration = null;
+        }
         // Only these card types get an item decoration, each with its own spacing; any other type
         // gets none.
         if (cardType == 5) {
-            cardAdapter.setItemBackground(0);
-            binding.cardRecyclerview.setBackgroundResource(R.drawable.shape_white_bg);
             int dp10 = getResources().getDimensionPixelSize(R.dimen.dp_10);
-            binding.cardRecyclerview.addItemDecoration(new CommonItemDecoration(0, dp10));
+            itemDecoration = new CommonItemDecoration(0, dp10);
         } else if (cardType == 1) {
             int dp39 = getResources().getDimensionPixelSize(R.dimen.dp_40);
-            binding.cardRecyclerview.addItemDecoration(new CommonItemDecoration(dp39, 0));
-
+            itemDecoration = new CommonItemDecoration(dp39, 0);
         } else if (cardType == 3) {
             //未设置列间距时默认为dp8
             int space = mColumnSpacing == 0 ? getResources().getDimensionPixelSize(R.dimen.dp_8) : ImageUtil.dp2px(activity, mColumnSpacing);
             // A non-zero mColumnSpacing goes through ImageUtil.dp2px. The fallback is already a
             // pixel size read from resources.
-            binding.cardRecyclerview.addItemDecoration(new CommonItemDecoration(space, space));
-
+            itemDecoration = new CommonItemDecoration(space, space);
         } else if (cardType == 4) {
             int dp17 = getResources().getDimensionPixelSize(R.dimen.dp_17);
-            binding.cardRecyclerview.addItemDecoration(new CommonItemDecoration(0, dp17));
-        }else if (cardType == 6) {
+            itemDecoration = new CommonItemDecoration(0, dp17);
+        } else if (cardType == 6) {
             int dp10 = getResources().getDimensionPixelSize(R.dimen.dp_10);
             // Same rule as card type 3, but the fallback is the dp_10 size.
             int space = mColumnSpacing == 0 ? dp10 : ImageUtil.dp2px(activity, mColumnSpacing);
-            binding.cardRecyclerview.addItemDecoration(new CommonItemDecoration(space, 0));
-        }
-        binding.cardRecyclerview.setAdapter(cardAdapter);
+            itemDecoration = new CommonItemDecoration(space, 0);
+        }
+        if (itemDecoration != null) {
+            binding.cardRecyclerview.addItemDecoration(itemDecoration);
+        }
     }
 
     @Override
@@ -343,8 +399,25 @@
         this.titleType = titleType;
     }
 
+    /**
+     * Takes a new label. A page already on screen shows it at once; a null label is only stored
+     * and leaves the shown content as it is.
+     */
     public void setLabelBean(BaseLabelBean baseLabelBean) {
-
         this.baseLabelBean = baseLabelBean;
+        if (baseLabelBean == null || !isCardReady()) {
+            return;
+        }
+        int shownStyle = style;
+        initCardType();
+        fillFromLabel();
+        if (cardAdapter == null || style != shownStyle) {
+            // The adapter takes its item style only when it is built, so a new style needs a new
+            // adapter.
+            createCardAdapter();
+            binding.cardRecyclerview.setAdapter(cardAdapter);
+        } else if (cardType != 1) {
+            cardAdapter.notifyDataSetChanged();
+        }
     }
 }
